Every PDF this writer produces has no document information dictionary. Viewers therefore fall back to the file name in their title bar and document properties, even when the caller knows a good name for the document. Callers should be able to give a document title and have it stored in the PDF. When no title is given, the output must stay exactly as it is today.

The writer emits the header, then five objects per page. At the end, `finish` writes the outlines, the catalog, page tree object 1, the xref table and a trailer of the form `<</Root N 0 R /Size M>>`. No object carries document-level metadata, and the trailer has no `/Info` entry, so a reader has nothing to show as the document title. The class already has `encodeTitle`, which turns any string into a FEFF-prefixed UTF-16BE hex string. That is the form a PDF text string needs for non-ASCII titles, so the hard part of storing a title is already here.

I want a public setter for the title, stored in a field, and honoured in `finish`. When the trimmed title is non-empty, `finish` writes one more numbered object holding `<</Title ...>>` right after the catalog and before the page tree. It records the object with `setXrefEntry` and adds every written byte to `offset`, as all the other writers do. The trailer then gains `/Info K 0 R`. I considered passing the title through `open`, but both existing call sites use the three-argument `open`. A separate setter leaves them untouched and matches how `setOutlineTitles` is already an optional call. I also avoid the header's "Created by" comment line: it is only a comment, and viewers do not read it as metadata.

Numbering stays consistent. The info object takes the current `objectNumber`, which is then incremented, so the xref loop over `0 .. objectNumber-1` and the trailer `/Size` both include it. The existing comment on that loop still holds, because every number besides 0 and 1 gets its entry as its object is written. Because the object is written before `xref = offset` is captured, `startxref` still points at the table. The title is not cleared by `finish`, unlike the outline nodes. It keeps applying to later documents from the same writer until the caller sets it to null or blank, and the setter's comment says so.

Edge cases: a null title and a title of only spaces both skip the object and the `/Info` entry. In that case the file is byte-for-byte what the current code produces, so callers that never set a title see no difference. A title is trimmed before encoding, just as outline group titles are.

For example, with no outlines and one page, today's `finish` writes the catalog as object 7 and a trailer `<</Root 7 0 R /Size 8>>`. With the title "A", the catalog is still 7, object 8 is `<</Title <FEFF0041>>>`, and the trailer becomes `<</Root 7 0 R /Size 9 /Info 8 0 R>>` with nine xref entries. A test should parse the result and check that the info title reads back as "A". It should also check that the xref offset of object 8 points at its "8 0 obj" line, and that output without a title is unchanged.

@@ -83,6 +83,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the document title written to the information dictionary. It applies to every later
+	 * finish until changed; null or a blank title writes no information dictionary.
+	 * 
+	 * @param title 문서제목
+	 */
+	public void setDocumentTitle(final String title) {
+		documentTitle = title;
+	}
+	
+	private String documentTitle;
 	private OutputStream out;
 	private int pageWidth, pageHeight;
 	private int offset;
@@ -378,6 +389,15 @@
 		offset += writeString(String.format(Locale.US, "%d 0 obj\r\n<</Type/Catalog/Pages 1 0 R%s>>\r\nendobj\r\n", objectNumber, outlines));
 		objectNumber++;
 		
+		// Document Information
+		int infoObject = 0;
+		if (documentTitle != null && documentTitle.trim().length() > 0) {
+			infoObject = objectNumber;
+			setXrefEntry(objectNumber, 'n');
+			offset += writeString(String.format(Locale.US, "%d 0 obj\r\n<</Title %s>>\r\nendobj\r\n", objectNumber, encodeTitle(documentTitle.trim())));
+			objectNumber++;
+		}
+		
 		// Page Root
 		setXrefEntry(1, 'n');
 		// The page tree comes last among the objects because its Kids and Count are only complete
@@ -393,7 +413,8 @@
 			offset += writeString(xrefEntries.get(n));
 		
 		// trailer
-		offset += writeString(String.format(Locale.US, "trailer\r\n<</Root %d 0 R /Size %d>>\r\n", rootObject, objectNumber));
+		String info = infoObject > 0 ? String.format(Locale.US, " /Info %d 0 R", infoObject) : "";
+		offset += writeString(String.format(Locale.US, "trailer\r\n<</Root %d 0 R /Size %d%s>>\r\n", rootObject, objectNumber, info));
 	
 		// startxref
 		offset += writeString(String.format(Locale.US, "startxref\r\n%d\r\n%%%%EOF\r\n", xref));
